When a praise, add-favorite, remove-favorite or favorite-status request comes back without a usable result, the callback passed to WebViewOperator hears nothing. An empty response, text that is not JSON, or an empty "Success" value is dropped or only printed, and praise and add-favorite also stay silent when the inner type is empty. The page cannot tell that from a request still running. Each of these cases should reach the callback as exactly one failure, with null as its argument. Answers delivered today, the events posted for type "0", and a null callback must keep working as they do.

The four handlers for praise and favorites share one shape. The response is parsed as JSON, its "Success" field holds a second JSON text, and that inner text carries the type, and for two of them a msg as well. When all of this is present the callback gets onSuccess. Except where a missing type or msg is still passed on, every other path ends quietly: the if around the response has no else, and the catch for Exception only prints the stack trace.

That silence is the defect. WebviewActivity calls resRestore, deletRestore and getIsRestore on an operator built with its own AsyEvent, so it depends on that callback to learn how the request ended. If nothing arrives, whatever the page shows while waiting probably stays as it is, and the user has no hint that another try is needed.

Take resPraise with the response {"Success":""}. Today the outer object parses, resultstr is the empty string, and new JSONObject on that text throws. The catch prints it and the callback is never called. With the new lines the empty text is caught before the second parse, onFailure(null) is called once and the handler returns. A response of "" behaves alike: today the length check skips the whole body, afterwards its else branch reports the failure.

The good case must not move. For {"Success":"{\"type\":\"0\"}"}, resPraise calls onSuccess with "0" and then posts ADD_PRAISE for the sourceid, both now and afterwards. With a type of "1" it calls onSuccess with "1" and posts nothing. A refusal by the server is still an answer, so I do not turn non-zero types into failures; the receiver already gets the type and can judge it.

The obvious shortcut is to report the failure from the existing catch for Exception, but that is wrong here. The same try block also contains callback.onSuccess and, for praise and adding a favorite, the EventBus post. If a receiver threw a runtime exception from onSuccess, the broad catch would then call onFailure for a request that had already been answered. The caller would see a success followed by a failure, which is worse than silence.

So I put a catch for JSONException in front of the broad one. Both parses happen before any callback runs, and JSONException is a checked type that belongs to the parsing, so landing there means that nothing has been delivered yet. The handler still prints the trace and then reports. Anything else, such as an exception thrown by the receiver itself, still goes to the broad catch and is only printed, as today.

An empty "Success" needs its own treatment in resPraise and resRestore. deletRestore and getIsRestore already test for it and skip the second parse, so an else on that test is enough. The other two rely on the constructor throwing. That would do for an empty string, but a null string might fail with a different exception and slip past the narrow catch. An explicit TextUtils.isEmpty check before the second parse settles both and does not depend on what PreferencesUtils.isNull returns for a missing field.

The empty type is where the methods differ. resPraise and resRestore call onSuccess only for a non-empty type, so an inner object without a usable type currently vanishes; an else there reports it. deletRestore passes on the type even when it is empty, and getIsRestore sends its map with whatever type and msg it found. Those are deliveries that callers get today, so I keep them as successes instead of making all four strict. The comment in deletRestore says that only this request checks "Success" first, which is not true, since getIsRestore does so too, so it has to be reworded.

For the failure argument I use null. None of these paths holds a message meant for a user: the response is empty, unreadable or lacks its content, and inventing a text here would put wording into a class that only relays results. It does mean that a receiver must not dereference the argument. Whether the onFailure implementation in WebviewActivity and the one used by WebViewHelper accept null still has to be checked before this goes out.

The failure call sits in one small private method that tests callback for null, because it is needed in about a dozen branches and the null test is easy to forget in one of them. The null callback is a real case, since WebviewActivity builds operators with null for the picker helpers. I considered moving the whole nested parse into a shared method too, but the handlers treat the type differently and their bodies would all have to be reshaped for little gain. The field's comment describes only the success payloads, so it should also say what a null failure means.

Tests can drive this with a fake network interface that hands a chosen text to onResult and a callback that counts its calls. For each of the four methods I would feed null, "", "not json", {"Success":""} and {"Success":"oops"} and expect exactly one onFailure(null), no onSuccess and no event. For resPraise and resRestore an inner type of "" should give the same result, while for deletRestore it should still give onSuccess.

Two more checks guard the choice of catch. A callback that throws a RuntimeException from onSuccess must see no onFailure afterwards, and with a null callback a bad response must pass without an exception. Type "0" should still post ADD_PRAISE or ADD_COLLECTION even when the callback is null, since the event does not depend on it. Requests that never get a response at all remain outside this change; onResult is the only place where these handlers learn that something came back.

@@ -44,7 +44,9 @@
     /**
      * May be null; the response handlers check it before each call. The onSuccess payload differs:
      * a Map from getReplyCount, resRestore and getIsRestore, a String from replyNotify, resPraise
-     * and deletRestore.
+     * and deletRestore. From the praise and favorite requests, onFailure(null) means that the
+     * response held no usable result: it was empty, was not valid JSON, or had an empty "Success"
+     * value; for resPraise and resRestore an empty type counts as well.
      */
     private AsyEvent callback;
 
@@ -52,6 +54,15 @@
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 返回结果不可用时通知回调
+     */
+    private void reportFailure() {
+        // There is no message to pass on, so the argument is always null.
+        if (callback != null)
+            callback.onFailure(null);
     }
 
     /**
@@ -176,22 +187,37 @@
 
                                         // The "Success" value is itself JSON text and is parsed
                                         // again, e.g. {"Success":"{\"type\":\"0\"}"} gives type
-                                        // "0". If Success is empty, this constructor throws and
-                                        // the broad catch only prints it, so no callback fires.
+                                        // "0". An empty Success has nothing to parse and is
+                                        // reported as a failure.
+                                        if (TextUtils.isEmpty(resultstr)) {
+                                            reportFailure();
+                                            return;
+                                        }
                                         JSONObject jsonst = new JSONObject(
                                                 resultstr);
                                         String type = PreferencesUtils.isNull(
                                                 jsonst, "type");
 
-                                        // Any non-empty type goes to the callback; only "0" also
-                                        // posts ADD_PRAISE for sourceid to EventBus subscribers.
+                                        // Any non-empty type goes to the callback and an empty one
+                                        // is a failure; only "0" also posts ADD_PRAISE for
+                                        // sourceid to EventBus subscribers.
                                         if (type != null && type.length() > 0) {
                                             if (callback != null)
                                                 callback.onSuccess(type);
+                                        } else {
+                                            reportFailure();
                                         }
                                         if ("0".equals(type))
                                             EventBus.getDefault().post(new ResEvent(sourceid, ResEvent.ADD_PRAISE));
+                                    } else {
+                                        reportFailure();
                                     }
+                                } catch (JSONException e) {
+                                    // Parsing ends before the callback is used, so no result has
+                                    // been delivered yet. Exceptions thrown by the callback itself
+                                    // are only printed below.
+                                    e.printStackTrace();
+                                    reportFailure();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -221,6 +247,10 @@
                                         JSONObject json = new JSONObject(result);
                                         String resultstr = PreferencesUtils.isNull(
                                                 json, "Success");
+                                        if (TextUtils.isEmpty(resultstr)) {
+                                            reportFailure();
+                                            return;
+                                        }
                                         JSONObject jsonst = new JSONObject(
                                                 resultstr);
                                         String type = PreferencesUtils.isNull(
@@ -237,10 +267,17 @@
 
                                             if (callback != null)
                                                 callback.onSuccess(resultMap);
+                                        } else {
+                                            reportFailure();
                                         }
                                         if ("0".equals(type))
                                             EventBus.getDefault().post(new ResEvent(sourceid, ResEvent.ADD_COLLECTION));
+                                    } else {
+                                        reportFailure();
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportFailure();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -269,8 +306,7 @@
                                 JSONObject json = new JSONObject(result);
                                 String resultstr = PreferencesUtils.isNull(
                                         json, "Success");
-                                // Only this request checks that "Success" is non-empty before the
-                                // second parse; the type is then passed on even when empty, and no
+                                // Unlike resPraise, the type is passed on even when empty, and no
                                 // EventBus event is posted.
                                 if (resultstr != null && resultstr.length() > 0) {
                                     JSONObject jsonst = new JSONObject(
@@ -279,8 +315,15 @@
                                             jsonst, "type");
                                     if (callback != null) callback.onSuccess(type);
 
+                                } else {
+                                    reportFailure();
                                 }
-                            }
+                            } else {
+                                reportFailure();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reportFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,8 +357,15 @@
                             resultMap.put("type", PreferencesUtils.isNull(jsonst, "type"));
                             resultMap.put("msg", PreferencesUtils.isNull(jsonst, "msg"));
                             if (callback != null) callback.onSuccess(resultMap);
+                        } else {
+                            reportFailure();
                         }
+                    } else {
+                        reportFailure();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
